When the table reference filter wizard is opened without a table-ref mode, it offers only the source nodes of the current record, even if the request already says which target table is meant. In that case it should also offer the target table's fields, so users need not type field paths by hand. Ambiguous requests and explicit modes should behave as today.

The wizard reads tableRefMode from ajaxWizardParamTableRefModeInputText and compares it with fixed mode strings. The comment above the intra-home check states the consequence: with a missing mode no target-table branch runs and only the source-node wizard is shown. That throws away information, because the request can still carry an internal table path, or a dataset and an external table, and those values usually settle which mode applies.

I deduce the mode once, right after reading it, and let the existing comparisons do the rest. The alternative is to loosen each mode condition so that it also accepts an empty mode with suitable parameters, but that spreads one decision over several places and makes it easy for two branches to run together. The deduction returns one of the known mode strings or null, so at most one branch still runs. It applies only when the mode is null or empty. An unknown non-empty mode stays as it is, since guessing over an explicit value could hide a mistake in the caller.

Take a request with no mode, dataset "sales" and external table "/root/order". Today tableRefMode is null, the intra-home comparison is false and only source nodes appear. With the deduction and no dataspace, the mode becomes "intra_home_tableRef_mode" and that branch runs; with dataspace "ref" also filled it becomes "inter_home_tableRef_mode". If only the internal path "/root/item" is filled, the result is "internal_tableRef_mode". An external table without its dataset does not count as a target, because the dataset is probably needed to find the fields.

The delicate case is a form that still holds leftovers of an earlier choice, with both an internal and an external table filled. Nothing tells which one is current, so the deduction gives null and the wizard keeps to source nodes; the same holds when neither is filled. The comment about missing modes has to be reworded to match. Tests should pin the three deduced modes, the both and neither cases, an external table lacking a dataset, and an explicit mode winning over contradicting parameters.

@@ -48,6 +48,8 @@
   protected void displayWizard(UIAjaxContext aResponse, UIBuilder builder, String sourceInputText)
   {
     String tableRefMode = builder.getOptionalRequestParameterValue("ajaxWizardParamTableRefModeInputText") ;
+    if(StringUtils.isEmpty(tableRefMode))
+      tableRefMode = deduceTableRefMode(builder) ;
     List<String> classNames = new ArrayList<String>() ;
     UIInputTextWizard.WizardParametersMap parameters = new UIInputTextWizard.WizardParametersMap () ;
     
@@ -82,8 +84,8 @@
       specs.put(UIWizardDMAForTableField.class.getName(), helperSpec) ;
     }
     
-    // The mode strings differ, so at most one target-table branch runs; for a missing or unknown
-    // mode only the source-node wizard is shown.
+    // The mode strings differ, so at most one target-table branch runs; for an unknown mode, or a
+    // missing one that cannot be deduced, only the source-node wizard is shown.
     if("intra_home_tableRef_mode".equals(tableRefMode))
     {
       String targetDataSet  = builder.getOptionalRequestParameterValue("ajaxWizardParamSourceDataSetInputText") ;
@@ -125,5 +127,21 @@
     specs.put(UIWizardDMAForSelectionSourceNode.class.getName(), helperSpec) ;
     
     AjaxWizardHelper.displayAjaxWizards(builder, classNames, parameters, sourceInputText) ;
+  }
+
+  // Deduces a missing mode from the target parameters. Returns null if they designate no target
+  // table, or both an internal and an external one.
+  private static String deduceTableRefMode(UIBuilder builder)
+  {
+    boolean internal = !StringUtils.isEmpty(builder.getOptionalRequestParameterValue("ajaxWizardParamSourceInternalTableInputText")) ;
+    boolean external = !StringUtils.isEmpty(builder.getOptionalRequestParameterValue("ajaxWizardParamSourceDataSetInputText"))
+      && !StringUtils.isEmpty(builder.getOptionalRequestParameterValue("ajaxWizardParamSourceExternalTableInputText")) ;
+    if(internal == external)
+      return null ;
+    if(internal)
+      return "internal_tableRef_mode" ;
+    
+    String targetRepository = builder.getOptionalRequestParameterValue("ajaxWizardParamSourceDataSpaceInputText") ;
+    return StringUtils.isEmpty(targetRepository) ? "intra_home_tableRef_mode" : "inter_home_tableRef_mode" ;
   }    
 }
